In sort mode on the category screen, picking a row up and letting go without moving it still submits the whole category order, and so does dragging a row away and back to its old place. Nothing has been reordered, so nothing should be saved. A drag should submit the order only when it leaves the categories in a different order than before.

The drag listener does nothing in onItemDragStart, and onItemDragEnd always copies every id out of adapter.data and hands the list to model.sort. The end callback only tells me that a drag gesture finished, not that any row changed place, and the present code treats the two as the same thing. A long press that is released on the spot therefore submits an order identical to the one already there. At best that is a pointless save. It probably also costs a network request and whatever follows a successful sort, though what model.sort does after the call still has to be checked.

The fix is to remember the id order when a drag begins and compare it with the order when the drag ends. With rows A, B, C, long-pressing B and releasing it makes the present code call model.sort with [A, B, C]. With the comparison in place both lists are [A, B, C], so the handler returns early and nothing is sent. Dragging C to the top gives [A, B, C] before and [C, A, B] after, so model.sort still receives the full [C, A, B], exactly as it does today.

I considered two lighter ways. Setting a flag in onItemDragMoving would catch the release on the spot, but it would still submit when a row travels down the list and back, because the row did move along the way. Comparing the pos argument of the start and end callbacks would handle that case, but it relies on both callbacks counting positions in the same way. It also checks something other than what gets saved. The id list is precisely what model.sort takes, so comparing id lists answers the real question: would this submission say anything new?

The snapshot has to be its own list, not a reference to adapter.data, since that list is rearranged during the drag and would always equal itself at the end. A small helper that builds a fresh ArrayList of ids serves both callbacks and keeps the argument type for model.sort unchanged. The snapshot starts out empty and is overwritten at every drag start, so a stale order from an earlier drag cannot leak into the next one. If an end callback ever arrived with no start before it, a non-empty list would differ from the empty snapshot and be sent as now. If the set of rows changes in the middle of a drag, the lists differ too, and the current order is submitted just as it is today.

The header comment says that ending a drag sends the list, which would no longer always hold, so it needs the condition as well. A test should pin down three cases: a release in place makes no call to model.sort, a there-and-back drag makes none either, and a real move makes exactly one call carrying all ids in the new order. A second drag after a successful one is worth adding, to show that the comparison uses the latest order and not the first.

@@ -4,7 +4,8 @@
  * category tree, which arrives through categoryListBean and fills the list. Each click action is
  * checked with hadPermission before it is passed to the model. A changeState emission reloads the
  * whole tree, while deleteState removes only the matching row. The isEdit flag switches drag mode
- * and the right-hand button text, and ending a drag sends the reordered id list to model.sort.
+ * and the right-hand button text, and ending a drag sends the id list to model.sort when the drag
+ * changed the order.
  */
 package com.brimevia.chestnutdog.module.living.activity
 
@@ -110,8 +111,11 @@
 
         //拖动排序
         adapter.draggableModule.setOnItemDragListener(object : OnItemDragListener {
+            // Order of the category ids at the moment the latest drag began.
+            private var idsBeforeDrag: List<String> = emptyList()
+
             override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
-
+                idsBeforeDrag = currentIds()
             }
 
             override fun onItemDragMoving(
@@ -123,15 +127,24 @@
 
             }
 
-            // Reads ids in the adapter's current order after the move, e.g. rows A, B, C with C
-            // dragged to the top give [C, A, B], and sends the whole list, not just the moved
-            // item.
+            // Sends the whole list, not just the moved item, e.g. rows A, B, C with C dragged to
+            // the top give [C, A, B]. A row dropped back where it started leaves the order as it
+            // was, so there is nothing to save.
             override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
+                val ids = currentIds()
+                if (ids == idsBeforeDrag) {
+                    return
+                }
+                model.sort(ids)
+            }
+
+            // Builds a new list on every call, so an earlier result is not affected by later moves.
+            private fun currentIds(): ArrayList<String> {
                 val list: ArrayList<String> = ArrayList()
                 adapter.data.forEach {
                     list.add(it.id)
                 }
-                model.sort(list)
+                return list
             }
         })
     }
